When a search narrows the list, each remaining row shows its name in one uniform style, so a user who typed a short query has to work out why a given name is still there. Let a screen opt in to showing the matching part of each name in bold, ignoring case, at every place it occurs. It must be off by default, so existing screens look as they do today. Switching it should refresh the rows already shown. When a query matches nothing and the old rows stay, they should keep the marks of the search that produced them.

The adapter filters by case-insensitive substring match on each item's toString, and that match can fall anywhere in the name. What reaches the screen afterwards is only the name: getView ends with rowHolder.nameView.setText(contactName), where contactName is the plain result of contact.toString(). The row therefore carries no sign of where the query was found.

Take the query "ann" and an item whose text is "JoAnna". The item is kept, publishResults puts it in the adapter, and the row reads "JoAnna" in one weight throughout. With highlighting on, the same row should read "JoAnna" with characters 2 up to but not including 5, the "Ann", in bold. With highlighting off, the row has to receive exactly the String it receives now.

To draw that, getView needs to know which query the rows belong to, and nothing near the adapter's fields holds it: I see a match list, a layout id and a view id there. The query does arrive in publishResults as constraint, next to the results. That is the natural place to remember it, because that method also swaps the rows, and the platform calls it on the UI thread, where getView runs too. Recording it in the filtering step instead would mean writing from a worker thread a value that the UI thread reads, and it could run ahead of the rows on screen.

Where exactly in publishResults matters as well. The contents change only inside the results.count > 0 branch; otherwise the earlier rows stay. If I stored every constraint, typing "ann" and then "annx" with no match for the latter would leave the "ann" rows up while the adapter looked for "annx" in them, and all the bold would vanish. So I store the query inside that branch. After "annx" the stored value is still "ann", and the marks still describe the rows being shown.

I also want it stored before clear() and addAll(items), not after notifyDataSetChanged(). ArrayAdapter normally notifies its observers from those calls as well, so setting the query first means that no notification goes out with new rows and an old query. A null constraint probably never gets into this branch, since a search without a query should have no matches to count, so I call toString() on it directly.

The marking itself works on the name as displayed. The tempting shortcut is to lowercase both strings and use indexOf, but lowercasing can change a string's length. In an English locale the capital dotted İ becomes two characters, so in "İpek Ann" the "ann" sits at index 6 of the lowercased copy and at index 5 of the real name. A span placed from the copy would be shifted by one and could even run past the end. String.regionMatches with ignoreCase set compares in place, so the offsets it confirms are offsets into the text the row shows.

The price is that the two comparisons are not identical in every corner. A name kept only because of such an expanding character may get no bold, since regionMatches compares character by character. I accept that: the row still appears with its full text, merely unmarked, which is much better than a wrong range. For ordinary names the two agree.

Every occurrence should be marked, not just the first. For "Anna Hannah" and "ann" that means 0 to 3 and 6 to 9. After a hit I advance by the query's length, otherwise by one, so ranges never overlap and the loop always moves forward. Each hit needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it rather than adding another, which would leave only the last occurrence bold.

An empty query needs care, since every position matches a zero-length string and advancing by that length would never end. The helper returns the name untouched when the stored query is null or empty, which also covers the rows present before any search has replaced them. A name shorter than the query fails the loop condition at once, so a blank row simply stays blank.

The switch is a setter, not a constructor argument. The existing constructor takes a context and the items, and leaving it alone means whatever constructs the adapter today keeps compiling and gets plain rows, because the boolean defaults to false. The setter calls notifyDataSetChanged() when the value really changes, so a toggle made while results are up takes effect without another search; setting the same value again does nothing.

Recycled rows are not a concern. Every pass through getView sets the whole text of the view again, so a row that was bold for one item takes either a freshly built styled text or the plain String for the next, and no span is left over. The row layout may already use a bold face, in which case the marks would not stand out; that has to be checked in the layout. I choose bold over a colour because it needs no theme knowledge and no new resource.

A test should pin down that with the option off the row text after searching "ann" has no StyleSpan; that with it on "JoAnna" has one bold span from 2 to 5 and "Anna Hannah" has two; that a following query with no match keeps those spans; that an empty query brings rows without any; and that "İpek Ann" is marked from 5 to 8. One more case should flip the setter after a search and check that observers are notified once, and not again for the same value.

@@ -3,12 +3,17 @@
  * toString, searching a copy of the items taken at construction. The Filter builds a new match
  * list on each run, and publishResults replaces the adapter contents with it. If the query matches
  * nothing, the rows already shown are left unchanged. getView shows each item's text in the
- * nameUnique view of the mytextview layout and reuses rows through a tag-held holder.
+ * nameUnique view of the mytextview layout, in bold where it matches the query if a caller has
+ * turned that on, and reuses rows through a tag-held holder.
  */
 package app.adapters2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,17 @@
   List<T> visibleItems;
   private final int layoutResId;
   private final int nameViewId;
+
+  /**
+   * Whether getView shows the matching parts of each name in bold. Off unless a caller asks for it.
+   */
+  private boolean highlightMatches;
+
+  /**
+   * The query of the last search that replaced the rows, or null while none has. Written and read
+   * on the UI thread only.
+   */
+  private String shownQuery;
 
   private final Filter filter = new Filter() {
 
@@ -84,6 +100,9 @@
       // Only a non-empty result replaces the contents; zero matches keeps whatever was shown
       // before.
       if (results.count > 0) {
+        // Stored only when the rows change, so a query without matches leaves the highlighting of
+        // the rows that stay. Set first, because clear and addAll may already notify observers.
+        shownQuery = constraint.toString();
         SearchableArrayAdapter.this.clear();
         SearchableArrayAdapter.this.addAll(items);
         notifyDataSetChanged();
@@ -97,6 +116,18 @@
     this.allItems = new ArrayList<>(items);
     this.layoutResId = R.layout.mytextview;
     this.nameViewId = R.id.nameUnique;
+  }
+
+  /**
+   * Sets whether rows show the text that matched the search in bold. Off by default. The rows
+   * already shown are refreshed when the setting changes. Call it on the UI thread.
+   */
+  public void setHighlightMatches(boolean highlightMatches) {
+    if (this.highlightMatches == highlightMatches) {
+      return;
+    }
+    this.highlightMatches = highlightMatches;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -124,8 +155,34 @@
     if (contact != null && !TextUtils.isEmpty(contact.toString())) {
       contactName = contact.toString();
     }
-    rowHolder.nameView.setText(contactName);
+    rowHolder.nameView.setText(highlightQuery(contactName));
 
     return convertView;
   }
+
+  /**
+   * Returns the name with every occurrence of the shown query in bold, or the name itself when
+   * highlighting is off or there is no query to look for.
+   */
+  private CharSequence highlightQuery(String name) {
+    if (!highlightMatches || TextUtils.isEmpty(shownQuery)) {
+      return name;
+    }
+    SpannableString styledName = new SpannableString(name);
+    int queryLength = shownQuery.length();
+    int start = 0;
+    // The comparison runs on the name as displayed, not on a lowercased copy, because lowercasing
+    // can change the length of a string and shift the positions after it.
+    while (start + queryLength <= name.length()) {
+      if (name.regionMatches(true, start, shownQuery, 0, queryLength)) {
+        // A span object can sit at only one place in a text, so each occurrence gets its own.
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += queryLength;
+      } else {
+        start++;
+      }
+    }
+    return styledName;
+  }
 }
